Building an AurigaWwsException is clumsy and easy to get wrong. The constructors take nine to eleven positional arguments, most of them Strings side by side (codAbi, codAtm, context, isSimulation), so swapped values compile silently. None of them can set the call outcome, and the shorter constructors repeat the full one's assignments. Whoever fills the exception by hand from a call log must also repeat the rule of copying only non-empty values. I want one way to build the exception by field name, including the outcome, that treats empty values as absent.

The exception carries a dozen fields about a failed WWS call. There are five ways to populate it today. The no-argument constructor leaves every field null. The full constructor takes eleven arguments. Two shorter constructors drop either the order number or the two ATM codes. The only other way is the setters, one by one. The header comment already says that the simulated connector builds the exception empty and copies across only the non-empty values of the call's log, so any field may end up null.

The positional constructors are the first weakness. The full one has the signature String, String, Long, Date followed by seven Strings. That means result, message, user, codAbi, codAtm, context and isSimulation are all interchangeable to the compiler. A call that passes context before codAtm, or isSimulation before context, compiles and runs. The data simply lands in the wrong field. The context is documented as "S" for assistance-order calls and "N" for ATM registry calls, and isSimulation is also an "S" string. So a swap between those two is practically invisible until someone reads a stored log row and finds it wrong.

The second weakness is the call outcome. The comment on esitoChiamata states it plainly: no constructor sets this field, so it stays null until setEsitoChiamata is called. The connection manager compares getEsitoChiamata() with "3". Any exception that was built through a constructor and never passed through setEsitoChiamata therefore probably fails that comparison with a NullPointerException, not with a meaningful branch. Whatever construction path I offer has to be able to carry the outcome.

The third weakness is the empty-value rule. The connectors apply it outside this class. If a log field holds an empty string and someone calls setCodAbi with it, the exception stores "" rather than null. The DAO side checks codAbi, codAtm and context with StringUtil.isNotEmpty before using them, so it tolerates both. But the rule the header describes belongs to how this exception is meant to be filled, and right now it lives only in the callers.

The fourth weakness is duplication. The two shorter constructors each repeat nine or ten of the full constructor's assignments line by line. That is where a new field would most likely be forgotten.

I considered adding a fifth constructor that also takes esitoChiamata. It would fix the outcome gap, but it would make the swap problem worse with a twelfth positional String. I also considered changing the setters to skip empty values. That would change what existing setter calls store, and callers rely on the setters as they are. So the setters and all three constructors keep their signatures and behaviour. What I add is a static builder() method that returns a nested Builder. The Builder has one named method per field, including esitoChiamata, and a build() method.

In the Builder, every String method ignores a value that is null or has length zero, and every other value replaces the previous one. The check is deliberately "non-empty", not "non-blank". The header speaks of non-empty values, and I do not want a value of spaces to behave differently from what the connectors copy today. The Long and Date methods take any non-null value. I also add elapsedSince(long startMillis), which stores the current time minus the given start. That is exactly how the elapsedTime getter's comment says the simulated connector computes the figure, so the arithmetic lives in one place. build() calls the eleven-argument constructor and then setEsitoChiamata with the collected outcome. This means a built exception goes through the same code path as one created positionally.

For the duplication, the two shorter constructors now delegate to the full one with this(...). They pass null for numOrdAss in the first case, and null for codAbi and codAtm in the second. The full constructor calls super() and assigns every field except esitoChiamata, so the resulting object is identical to what the hand-written assignments produced: the omitted fields were null before and are null now. Overload resolution is not a problem, because only the full constructor takes eleven arguments, so the literal nulls cannot pick another overload. The existing comments "numOrdAss is left null" and "codAbi and codAtm are left null" stay true and stay in place.

Here is a concrete example. Today, new AurigaWwsException() followed by setCodAbi("") and setCodAtm("0042") gives getCodAbi() equal to "" and getCodAtm() equal to "0042", and getEsitoChiamata() returns null. With builder().codAbi("").codAtm("0042").esitoChiamata("3").build(), getCodAbi() returns null, getCodAtm() returns "0042", and getEsitoChiamata() returns "3". The outcome comparison then has a value to compare against.

A second example is the positional call new AurigaWwsException("op", "A1", 120L, now, "KO. codAuriga: 1", "msg", "usr", "S", "S"). It uses the nine-argument constructor and yields context "S", isSimulation "S", and null ATM codes, both before and after the delegation change. The Builder equivalent names context and isSimulation explicitly, so the two cannot be confused.

Several edge cases need care. Calling the same Builder method twice keeps the later non-empty value, but a later empty value does not erase an earlier good one. That matches "copy only what is there". getMessage still returns the message field, and build() passes that field through the same constructor, so what SynchAtmBl appends to its JSON is unchanged. The Builder does not copy the Date. It hands over the same reference the constructors would, which keeps its behaviour identical to the positional path. A Builder can be reused, but successive builds share that Date reference. Its constructor is private, so builder() is the single entry point.

Three comments become stale and need updating. The header now has to mention both the delegation and the builder. The esitoChiamata field comment must say the field is also set when a builder receives a non-empty outcome. The elapsedTime getter comment gains a pointer to elapsedSince. I also add a short note on getEsitoChiamata saying it may be null, because that is the trap the connection manager's comparison can fall into.

Tests should pin down several things. Each of the three constructors yields exactly the field values it did before, with the omitted fields null. A Builder given an empty string for any String field leaves that getter null. A Builder given "S" for context and "N" for isSimulation returns them in the right getters. esitoChiamata set through the Builder is visible after build(). elapsedSince with a start of System.currentTimeMillis() minus 500 produces a non-negative elapsed time of at least 500. Finally, an exception built with no values at all behaves like the no-argument constructor, with every getter, getMessage included, returning null.

@@ -3,7 +3,9 @@
  * ATM codes, call time, elapsed milliseconds, result text, message, user, context and simulation
  * flag. The simulated connector creates it empty and fills it through the setters from the call's
  * log, copying only non-empty values, so any field may be null. The three constructors cover calls
- * with every field, without the order number, or without the ATM codes.
+ * with every field, without the order number, or without the ATM codes; the two shorter ones pass
+ * null for the missing values to the full one. The builder returned by builder() fills any field,
+ * the call outcome included, by name and skips null or empty values in the same way.
  */
 package it.keyclient.atm.wws.AurigaWwsExceptions;
 
@@ -28,7 +30,8 @@
 	private String isSimulation;
 	
 	/**
-	 * No constructor sets this field, so it stays null until setEsitoChiamata is called.
+	 * No constructor sets this field, so it stays null until setEsitoChiamata is called or a
+	 * builder is given a non-empty value for it.
 	 */
 	private String esitoChiamata;
 	
@@ -58,35 +61,24 @@
 	public AurigaWwsException(String operation,Long elapsedTime,Date dtCall,String result,String message,String user,String codAbi,String codAtm,String context,String isSimulation) 
 	{
         // numOrdAss is left null.
-        super();
-        this.operation = operation;
-        this.elapsedTime=elapsedTime;
-        this.dtCall=dtCall;
-        this.result=result;
-        this.message=message;
-        this.user=user;
-        this.codAbi=codAbi;
-        this.codAtm=codAtm;
-        this.context=context;
-        this.isSimulation=isSimulation;
+        this(operation,null,elapsedTime,dtCall,result,message,user,codAbi,codAtm,context,isSimulation);
     }
 	
 	// Costruttore senza il codAbi e il codAtm
 	public AurigaWwsException(String operation,String numOrdAss,Long elapsedTime,Date dtCall,String result,String message,String user,String context,String isSimulation) 
 	{
         // codAbi and codAtm are left null.
-        super();
-        this.operation = operation;
-        this.numOrdAss=numOrdAss;
-        this.elapsedTime=elapsedTime;
-        this.dtCall=dtCall;
-        this.result=result;
-        this.message=message;
-        this.user=user;
-        this.context=context;
-        this.isSimulation=isSimulation;
+        this(operation,numOrdAss,elapsedTime,dtCall,result,message,user,null,null,context,isSimulation);
     }
 
+	/**
+	 * Returns a new, empty builder that fills the exception by field name.
+	 */
+	public static Builder builder() 
+	{
+		return new Builder();
+	}
+
 	public String getOperation() 
 	{
 		return operation;
@@ -109,7 +101,7 @@
 
 	/**
 	 * In the simulated connector this is the end time minus the start milliseconds recorded in the
-	 * log.
+	 * log. A builder computes the same difference from a start time with elapsedSince.
 	 */
 	public Long getElapsedTime() 
 	{
@@ -213,6 +205,9 @@
 		this.isSimulation = isSimulation;
 	}
 
+	/**
+	 * Null unless setEsitoChiamata was called or a builder was given a non-empty outcome.
+	 */
 	public String getEsitoChiamata() 
 	{
 		return esitoChiamata;
@@ -222,5 +217,139 @@
 	{
 		this.esitoChiamata = esitoChiamata;
 	}
+
+	/**
+	 * Fills an AurigaWwsException by field name instead of by position. String values that are
+	 * null or empty are ignored, so a field that never gets a non-empty value stays null, as when
+	 * the simulated connector copies only the non-empty values of the call's log. A later
+	 * non-empty value replaces an earlier one. Long and Date values are taken when not null.
+	 */
+	public static class Builder 
+	{
+		private String operation;
+		private String numOrdAss;
+		private Long elapsedTime;
+		private Date dtCall;
+		private String result;
+		private String message;
+		private String user;
+		private String codAbi;
+		private String codAtm;
+		private String context;
+		private String isSimulation;
+		private String esitoChiamata;
+
+		private Builder() 
+		{
+		}
+
+		private static boolean isFilled(String value) 
+		{
+			return value != null && value.length() > 0;
+		}
+
+		public Builder operation(String operation) 
+		{
+			if (isFilled(operation))
+				this.operation = operation;
+			return this;
+		}
+
+		public Builder numOrdAss(String numOrdAss) 
+		{
+			if (isFilled(numOrdAss))
+				this.numOrdAss = numOrdAss;
+			return this;
+		}
+
+		public Builder elapsedTime(Long elapsedTime) 
+		{
+			if (elapsedTime != null)
+				this.elapsedTime = elapsedTime;
+			return this;
+		}
+
+		/**
+		 * Sets the elapsed time to the current time minus the given start milliseconds.
+		 */
+		public Builder elapsedSince(long startMillis) 
+		{
+			this.elapsedTime = Long.valueOf(System.currentTimeMillis() - startMillis);
+			return this;
+		}
+
+		public Builder dtCall(Date dtCall) 
+		{
+			if (dtCall != null)
+				this.dtCall = dtCall;
+			return this;
+		}
+
+		public Builder result(String result) 
+		{
+			if (isFilled(result))
+				this.result = result;
+			return this;
+		}
+
+		public Builder message(String message) 
+		{
+			if (isFilled(message))
+				this.message = message;
+			return this;
+		}
+
+		public Builder user(String user) 
+		{
+			if (isFilled(user))
+				this.user = user;
+			return this;
+		}
+
+		public Builder codAbi(String codAbi) 
+		{
+			if (isFilled(codAbi))
+				this.codAbi = codAbi;
+			return this;
+		}
+
+		public Builder codAtm(String codAtm) 
+		{
+			if (isFilled(codAtm))
+				this.codAtm = codAtm;
+			return this;
+		}
+
+		public Builder context(String context) 
+		{
+			if (isFilled(context))
+				this.context = context;
+			return this;
+		}
+
+		public Builder isSimulation(String isSimulation) 
+		{
+			if (isFilled(isSimulation))
+				this.isSimulation = isSimulation;
+			return this;
+		}
+
+		public Builder esitoChiamata(String esitoChiamata) 
+		{
+			if (isFilled(esitoChiamata))
+				this.esitoChiamata = esitoChiamata;
+			return this;
+		}
+
+		/**
+		 * Creates the exception through the full constructor, then sets the call outcome.
+		 */
+		public AurigaWwsException build() 
+		{
+			AurigaWwsException exception = new AurigaWwsException(operation,numOrdAss,elapsedTime,dtCall,result,message,user,codAbi,codAtm,context,isSimulation);
+			exception.setEsitoChiamata(esitoChiamata);
+			return exception;
+		}
+	}
 	
 }
